The relay always rewrites the upstream response to chunked transfer encoding and frames the body as hex-sized chunks. Chunked encoding only exists in HTTP/1.1. An HTTP/1.0 client cannot decode it, so it gets chunk-size lines and CRLFs mixed into the media bytes, and the stream is corrupted.

When the client's request line says HTTP/1.0, the body should be relayed unframed, and the end should be marked by closing the connection. HTTP/1.1 clients must keep getting exactly what they get today.

Today `run` reads the client's request into an `HttpMessage`, points its Host header at `server.remoteHost` and `server.remotePort`, and forwards it. It then reads the server's response and removes Connection, Content-Length and Content-Range. It sets `Transfer-Encoding: chunked` unconditionally. The body loop writes every non-empty read as a hex size line, the `count` bytes of `serverResponse.body`, and a CRLF. After the loop a `0\r\n\r\n` terminator goes out. None of this looks at what the client asked for.

That is fine for an HTTP/1.1 client, which must understand chunked encoding. An HTTP/1.0 client has no notion of Transfer-Encoding. It treats everything after the blank line as the body. Take a request line of `GET /stream.mp3 HTTP/1.0` and a first read of 4096 bytes. The client currently receives `1000\r\n`, then the 4096 bytes, then `\r\n`, then the next size line, and at the end `0\r\n\r\n`. All of that lands in its audio buffer as garbage.

The framing can't simply be dropped and Content-Length restored. The response is streamed from the server as it arrives, and the existing comment says the length headers are removed because the streaming parse reads until the server stream ends rather than to a known length. No trustworthy length exists up front. HTTP/1.0 already has a way to delimit a body of unknown length: the server closes the connection. The handler already does this, because the outer `finally` closes `clientSocket` once the body has been flushed. So for an HTTP/1.0 client the plan is to send the body bytes unframed, announce `Connection: close`, and let the close that already happens mark the end.

To decide the mode I need the client's protocol version. The only read of the parsed request used in this class is `toString()`, which is what gets written to the server. Its first line is therefore the request line. I'll add a small private static helper, `acceptsChunked`. It takes the text up to the first newline, trims it so that either CRLF or a bare LF works, and reads the token after the last space as the version. It returns false only when that token equals `HTTP/1.0`, ignoring case.

I prefer this conservative test over "chunked only if the version is HTTP/1.1". The latter would switch any unusual or missing version token onto the new path and change behaviour for clients that work today. I'd rather confine the change to the one case known to be broken. A request line with no space leaves `lastIndexOf` at -1, so the whole line is compared, which is not `HTTP/1.0`, and the chunked path stays.

I compute the flag once, right after the client request is parsed and logged, into a local `chunked`. I also log which mode was picked, next to the existing request and response logs, so a stream in the raw mode can be recognised in the log. I don't store the mode in a field. `TransferLogTask` only reads the handler's `bytesSent`, and nothing outside `run` needs the mode.

The header rewrite splits in two. In the chunked case it is exactly today's `setHeader("Transfer-Encoding", "chunked")`. In the raw case I remove any upstream `Transfer-Encoding` header, since the bytes I forward are not chunk-framed by me. I also set `Connection` to `close`. Connection was just removed, so this adds a single header. It tells the client that the end of the connection is the end of the body.

The forwarded request keeps the client's HTTP/1.0 request line. The upstream server will therefore probably answer without chunking too, and removing a stray Transfer-Encoding header is a safeguard rather than the main mechanism. Whether `HttpMessage.readBody` strips upstream chunk framing itself should probably still be checked. Either way, the relay never claims a framing it does not apply.

In the body loop, the `count == 0` skip stays for both modes. For chunks it still prevents a premature terminator. For raw bytes an empty write is merely pointless, so I'll reword that comment to cover both. The write becomes a branch: the hex size line, body slice and CRLF when chunked, and a plain `clientOut.write(serverResponse.body, 0, count)` otherwise. `bytesSent += count` stays outside the branch, so the periodic transfer log counts payload bytes the same way in both modes. The `0\r\n\r\n` terminator goes inside an `if (chunked)`, and `flush()` and `timer.cancel()` stay unconditional.

Now the two examples. With `GET /stream.mp3 HTTP/1.0` and reads of 4096 and then 300 bytes, the current code sends `1000\r\n`, 4096 bytes, `\r\n`, `12c\r\n`, 300 bytes, `\r\n` and `0\r\n\r\n` under a `Transfer-Encoding: chunked` header. With the new code the headers carry `Connection: close` and no Transfer-Encoding. The body is exactly 4096 + 300 = 4396 bytes, then the socket closes. With `GET /stream.mp3 HTTP/1.1`, `acceptsChunked` returns true and the output is byte for byte the same as today.

The exception path is unaffected. If the server stream fails mid-body in raw mode, the client sees an early close, which for HTTP/1.0 looks like a short body. In chunked mode the missing terminator signals the same thing. That matches what happens today. The file header comment says the body is always rewritten to chunked encoding, and the length-header comment says the body is re-framed as chunks. Both become partly false, so I'll amend them to mention the HTTP/1.0 path.

A test should pin down a few cases. A request line ending in `HTTP/1.0`, or `http/1.0`, should yield a response with `Connection: close`, no Transfer-Encoding header, a body equal to the concatenated upstream bytes, and no trailing `0\r\n\r\n`. An `HTTP/1.1` request should still produce the exact chunk sequence, including the lowercase hex sizes and the terminator. A request line without a version should stay on the chunked path. `bytesSent` should equal the payload length in both modes.

@@ -1,7 +1,9 @@
 /*
  * Relays one client connection to the configured remote host: it parses the client's request,
  * rewrites its Host header and forwards it, then rewrites the server's response headers to chunked
- * transfer encoding and streams the body back chunk by chunk. The server's remoteHost and
+ * transfer encoding and streams the body back chunk by chunk. A client whose request line names
+ * HTTP/1.0 cannot decode chunks, so it gets the body as raw bytes instead, ended by closing the
+ * connection. The server's remoteHost and
  * remotePort pick the upstream. bytesSent is shared with a TransferLogTask that a Timer runs on
  * its own thread every five seconds.
  */
@@ -24,6 +26,20 @@
 		this.clientSocket = clientSocket;
 	}
 
+	/**
+	 * Returns false when the client's request line names HTTP/1.0, which has no chunked transfer
+	 * encoding; such a client reads the body until the connection closes. Any other request line
+	 * keeps the chunked relay.
+	 */
+	private static boolean acceptsChunked(HttpMessage request) {
+		String text = request.toString();
+		int end = text.indexOf('\n');
+		String requestLine = (end == -1 ? text : text.substring(0, end)).trim();
+		int space = requestLine.lastIndexOf(' ');
+		String version = requestLine.substring(space + 1);
+		return !version.equalsIgnoreCase("HTTP/1.0");
+	}
+
 	@Override
 	public void run() {
 		Timer timer = null;
@@ -44,6 +60,8 @@
 				// read the client request
 				HttpMessage clientRequest = new HttpMessage(server, clientIn, true, false);
 				Log.i("PassMM", "client request:\n" + clientRequest.toString());
+				boolean chunked = acceptsChunked(clientRequest);
+				Log.i("PassMM", "relaying body " + (chunked ? "as chunks" : "raw until close"));
 
 				// write the rewritten request to the server
 				clientRequest.setHeader("Host", server.remoteHost + ":" + server.remotePort);
@@ -57,10 +75,17 @@
 				serverResponse.removeHeader("Connection");
 				serverResponse.removeHeader("Content-Length");
 				serverResponse.removeHeader("Content-Range");
-				// Length headers are dropped because the body is re-framed as chunks below, and
-				// the streaming parse reads until the server stream ends rather than to a known
-				// length.
-				serverResponse.setHeader("Transfer-Encoding", "chunked");
+				// Length headers are dropped because the body is re-framed below (as chunks, or
+				// raw until close for HTTP/1.0), and the streaming parse reads until the server
+				// stream ends rather than to a known length.
+				if (chunked) {
+					serverResponse.setHeader("Transfer-Encoding", "chunked");
+				} else {
+					// An HTTP/1.0 client cannot decode chunks; with no length header it reads the
+					// body until the connection closes, which the finally block below does.
+					serverResponse.removeHeader("Transfer-Encoding");
+					serverResponse.setHeader("Connection", "close");
+				}
 				Log.i("PassMM", "server response (rewritten):\n" + serverResponse.toString());
 
 				// write the rewritten response to the client
@@ -69,22 +94,29 @@
 				// relay the body to the client in chunks
 				int count;
 				// readBody returns -1 only at the end of the server stream; a 0 count writes
-				// nothing, since a zero-size chunk would end the chunked body early.
+				// nothing, since a zero-size chunk would end the chunked body early and an empty
+				// raw write carries no data.
 				while ((count = serverResponse.readBody()) != -1) {
 					if (count == 0) {
 						continue;
 					}
 
-					// The chunk size goes out in hex, e.g. 4096 bytes gives "1000" and 300 gives
-					// "12c".
-					clientOut.write((Integer.toHexString(count) + "\r\n").getBytes());
-					clientOut.write(serverResponse.body, 0, count);
-					clientOut.write("\r\n".getBytes());
+					if (chunked) {
+						// The chunk size goes out in hex, e.g. 4096 bytes gives "1000" and 300
+						// gives "12c".
+						clientOut.write((Integer.toHexString(count) + "\r\n").getBytes());
+						clientOut.write(serverResponse.body, 0, count);
+						clientOut.write("\r\n".getBytes());
+					} else {
+						clientOut.write(serverResponse.body, 0, count);
+					}
 
 					bytesSent += count;
 				}
-				// A zero-size chunk followed by an empty line ends the chunked body.
-				clientOut.write("0\r\n\r\n".getBytes());
+				if (chunked) {
+					// A zero-size chunk followed by an empty line ends the chunked body.
+					clientOut.write("0\r\n\r\n".getBytes());
+				}
 				clientOut.flush();
 				timer.cancel();
 			} finally {
